Every call in the activation stub's onTransact repeats the same boilerplate. The full interface descriptor literal appears once in the constructor and again in every case, and each case checks the token and writes the no-exception marker and int result by hand. A typo in any one copy of the descriptor would quietly break that single call, and adding a call means copying the whole ritual again. The dispatch should state the descriptor once and check the token once for the stub's own calls. It should write results one way. Nothing on the wire may change.

Today onTransact switches on the transaction code and gives each of the seven calls its own block. Every block starts with data.enforceInterface and the full descriptor string. Each one then reads its arguments, calls a, b or c, and writes reply.writeNoException followed by reply.writeInt of the result. The constructor passes the same long literal to attachInterface, and the INTERFACE_TRANSACTION case writes it once more. That makes nine copies of one string. Every one of them has to match exactly, and none is tied to the others.

The risk is not hypothetical bookkeeping. If one case ever carried a slightly different descriptor, only that code would throw from enforceInterface, and the other six would keep working. The fault would look like a single broken call rather than a wrong constant. The same goes for the result framing. The ordering of writeNoException, then writeInt, is the contract the proxy side probably relies on, and today it is restated by hand in every case.

I want the descriptor to exist once, as a private static final String DESCRIPTOR, used by attachInterface, by enforceInterface and by the descriptor query. I keep it private because nothing outside this class needs to refer to it through the stub. The proxy side probably carries its own copy of the literal, and giving it a shared constant is a separate job.

The token check can be hoisted because every numbered call performs it as its very first action, before reading any argument. I first answer INTERFACE_TRANSACTION and return, since that path must stay free of the token check and the no-exception marker. Next I send any code below 1 or above the last numbered call straight to super.onTransact, unchanged, exactly as the fall-through after the switch does today. Only then do I call enforceInterface once and switch over the seven codes. The comment about the caller having to write the token first moves with the check, so it still describes the line beneath it.

Codes 1 to 7 are this stub's own calls, and I name the upper bound LAST_CALL so the range check and the switch cannot drift apart silently. Whoever adds case 8 has to raise it. A test should pin this down by sending each code from 1 to 7 and checking that none reaches the superclass. INTERFACE_TRANSACTION is a large positive constant far above 7, so the range check can never swallow it. It is handled before the range check anyway.

For the result framing I add a small private static helper, writeResult, which writes the no-exception marker and the int and returns true. Cases 1, 2, 5 and 6 each collapse to a single return of writeResult around the call. Case 7 calls c and then returns writeResult with a fixed 0. The existing comment there about the fixed 0 stays, because it is still accurate. I considered collecting an int result in the switch and writing it once after the switch. Case 3 breaks that shape, though. It must append the byte array after the result, and writeByteArray with null writes a length of -1, so that write cannot simply happen for every code. A helper keeps each case honest about what it writes.

Case 3 keeps its argument reading untouched. It reads the boolean as a nonzero int, reads the length, and allocates the array or leaves it null. It then calls writeResult with the result of a(arg0, arg1), writes the array and returns true. The comment about the array being sent back after the result is still true word for word.

Case 4 keeps its locals and its reading order: readInt, createByteArray, readInt. Only the token check and the hand-written result lines go away. I could inline the reads as call arguments, since Java evaluates arguments left to right. Keeping named locals next to the comment about order makes the required order obvious to the next reader, and it avoids relying on evaluation order that a reviewer has to think about.

After the switch, the trailing return of super.onTransact stays. Every case in 1 to 7 returns, and codes outside that range have already left before the switch. In practice the line is not reached, but the compiler needs a return there, and delegating to the superclass is the safest thing it could do.

Some concrete inputs behave the same before and after. Take code 4 with a caller that wrote a different descriptor. Today the case 4 block calls enforceInterface, which throws before any argument is read. After the change the hoisted enforceInterface throws at the same point, before any read. Take code 3 with a token, then 1, then 16. Today a(true, new byte[16]) runs, and the reply holds the marker, the result and a sixteen-byte array. The new lines produce the identical reply. A negative length still yields a null array and a -1 length in the reply.

Code 9 goes to super.onTransact without any token check, both today and after the change. INTERFACE_TRANSACTION gets only the descriptor string, with no marker, in both versions. So the parcel layout, the exceptions and the dispatch to a, b and c all stay as they are. The only difference is that the string and the framing are now written down once.

A test should cover five things. Every numbered code fails on a wrong token and succeeds on the right one. Each call's reply starts with the no-exception marker followed by the int result. Case 3 appends the array, or -1 for null, after the result. Case 7 always returns 0. Unknown codes and the descriptor query behave exactly as before.

@@ -13,10 +13,16 @@
 import android.os.RemoteException;
 
 public abstract class ActivateConnStub extends Binder implements IActivateConn {
+    // Interface token shared by attachInterface, enforceInterface and the descriptor query.
+    private static final String DESCRIPTOR = "jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn";
+
+    // Highest transaction code this stub answers itself; codes 1 through this value are its calls.
+    private static final int LAST_CALL = 7;
+
     public ActivateConnStub() {
         // Registers this object under the descriptor, so a queryLocalInterface lookup with the
         // same descriptor inside this process returns this instance and skips marshalling.
-        attachInterface(this, "jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
@@ -24,28 +30,27 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // The descriptor query is answered with the descriptor string alone, with no token
+        // check and no no-exception marker.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < 1 || code > LAST_CALL) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface fails the call when the caller wrote a different descriptor, so
+        // the caller must write the token before any argument.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
 
-            case 1: {
-                // enforceInterface fails the call when the caller wrote a different descriptor, so
-                // the caller must write the token before any argument.
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
-                int _result = a();
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            }
+            case 1:
+                return writeResult(reply, a());
 
-            case 2: {
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
-                int _result = b();
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            }
+            case 2:
+                return writeResult(reply, b());
 
             case 3: {
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
                 boolean arg0;
                 // Booleans travel as ints: any nonzero value reads as true.
                 arg0 = data.readInt()!=0;
@@ -57,15 +62,12 @@
                 // Only the array's length comes from the caller; whatever the method stores in it
                 // is written back after the result. For example, a length of 16 sends sixteen
                 // bytes back, and a negative length sends back a null array.
-                int _result = a(arg0, arg1);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeResult(reply, a(arg0, arg1));
                 reply.writeByteArray(arg1);
                 return true;
             }
 
             case 4: {
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
                 int arg0;
                 byte[] arg1;
                 int arg2;
@@ -74,48 +76,28 @@
                 // first int, then the array, then the second int in exactly this order.
                 arg1 = data.createByteArray();
                 arg2 = data.readInt();
-                int _result = a(arg0, arg1, arg2);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                return writeResult(reply, a(arg0, arg1, arg2));
             }
 
-            case 5: {
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
-                int arg0;
-                arg0 = data.readInt();
-                int _result = a(arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            }
+            case 5:
+                return writeResult(reply, a(data.readInt()));
 
-            case 6: {
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
-                int arg0;
-                arg0 = data.readInt();
-                int _result = b(arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            }
+            case 6:
+                return writeResult(reply, b(data.readInt()));
 
-            case 7: {
-                data.enforceInterface("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
+            case 7:
                 c();
-                reply.writeNoException();
                 // c returns nothing, so a fixed 0 goes where the other calls put their result.
-                reply.writeInt(0);
-                return true;
-            }
-
-            // The descriptor query is answered with the descriptor string alone, with no token
-            // check and no no-exception marker.
-            case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("jp.co.weltalin.android.ymarket.activatecommon.IYActivateConn");
-                return true;
+                return writeResult(reply, 0);
 
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Writes the no-exception marker and then the call's int result, the framing every call uses.
+    private static boolean writeResult(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+    }
 }
